Column statistics disagree about what a field value is. The sum accepts numeric text and "true", but the maximum, the minimum and the any-is-one check accept only a Double, so a column of "12" and "7" has a maximum of 0. The all-are-one check ignores "false", and a Boolean true adds nothing to the sum or average. Sorting rows by a field fails on "3.0" or a blank. All of these should read a value by the same rules, blanks counting as 0, so that one column gives consistent results. Text that is not a number should be treated as today.

The statistics here all start from the same thing, a row map and a field name, yet each turns the stored Object into a number in its own way. mathSum goes through text and has special cases for blanks and the two boolean words. mathMax, mathMin and mathOr cast straight to Double. mathAnd goes through text but knows only about missing and empty values. The sort parses the text as an int. The result for a column therefore depends on which operation reads it.

The cast does the most visible damage. When a row holds the String "12", the cast in mathMax throws a ClassCastException, the inner catch prints it, and i stays at 0. For rows "12" and "7" both values collapse to 0 and the maximum is 0.0, while mathSum gives 19.0 for the same rows. mathMin over "4" and "9" gives 0.0 for the same reason. A sum of 19 next to a maximum of 0 is plainly wrong, and apart from a stack trace nothing tells the user so.

mathOr has the same cast with a different symptom. A row holding "1" or "true" throws, is swallowed and never reaches the comparison with 1. A column whose only ticked row is stored as text then answers "false", although mathSum counts that same "true" as 1.

mathAnd errs in the other direction. It hands "false" to Double.valueOf, which throws, and a row that throws is passed over instead of forcing "0". With rows "false" and "1", the first is skipped, the second passes, and the answer is "1". An unticked box is exactly what this check exists to catch, so this is the most misleading of the results.

mathSum itself has a smaller hole. It compares the raw object with the strings "true" and "false", and a Boolean never equals a String. Boolean.TRUE therefore falls through to Double.valueOf("true"), throws, and adds 0. These maps come from a JSON library that probably stores JSON booleans as Boolean, so this is an ordinary input. After the change Boolean.TRUE adds 1. The average probably takes its total from mathSum, and then it moves with it.

The sort parses toString() with Integer.valueOf. A number decoded into an Object is probably a Double, whose text is "3.0", and that throws NumberFormatException out of the sort. So the type that the maximum insists on is the very type that the sort cannot take. Reading both through the same rules settles this as well.

I want one place that says what a field value means. fieldToNumber takes the value, treats null and empty text as 0, maps "false" to 0 and "true" to 1, and parses everything else with Double.valueOf. Working on the text form makes Boolean.TRUE and "true" meet in the same branch. I considered a shortcut that calls doubleValue() on any Number, but a Float 0.1 would then widen to 0.10000000149011612, where mathSum today gets 0.1 from the text. Staying with text keeps existing sums as they are, and a Double survives the trip through its own text unchanged.

The harder question is text that is no number at all, such as "x", because the operations differ on it today. In the sum, the maximum and the minimum it counts as 0. In mathAnd it is skipped and cannot make the result "0". In the sort it throws. If the shared reader returned 0 for it, mathAnd would begin to answer "0" for columns where it answers "1" now, and the sort would quietly hide bad data. Nothing in the problem calls for either.

So fieldToNumber lets the NumberFormatException out, and a thin companion, fieldToNumberOrZero, catches it, prints the stack trace and returns 0. The sum, the maximum and the minimum use the companion. mathAnd and mathOr call the strict form inside the try blocks they already have, so a bad row is still passed over. The companion catches Exception rather than only the parse failure because a null row reaches the existing inner catches as well and counts as 0 there.

Patching each method separately would also work, for instance by copying the special cases of mathSum into mathMax and mathMin. Separate readings are why the rules differ today, and it would leave six copies to keep in step. I keep both helpers private, since callers need only consistent results and not a new entry point.

With the new reading, "12" and "7" give a maximum of 12.0, and "4" and "9" give a minimum of 4.0. Rows "false" and "1" make mathAnd answer "0", and a single "true" makes mathOr answer "true". A mixed column behaves too: with a Double -3.0 and the text "-1", the maximum is 0.0 today, because the text row turns into 0, and it becomes -1.0.

Blanks deserve a deliberate decision. Today a missing value in mathMax fails on unboxing and ends up as 0, so a blank beside a Double -5.0 already gives a maximum of 0.0. I keep that, because mathSum also defines a blank as 0, and leaving blanks out of the extremes would be a separate change of meaning. The only difference is that an ordinary blank no longer prints a stack trace in the maximum, the minimum or mathOr. One edge remains: Double.valueOf accepts the text "NaN", which mathSum already lets through, and the extremes now do too.

In the sort, Double.compare takes over from the int comparison, so 2.5 falls between 2 and 3, and whole numbers in int range are exact as doubles. A present but null or empty value used to throw and now sorts as 0. A row without the field still compares equal to any other, because the containsKey test stays in front. The int compareTo method has to stay as it is, since the sign-in code calls it with two ints. FieldsUtil passes the same rows to all seven statistics, and the same field to all but mathCount, and uses their results directly, so return types and the "1"/"0" versus "true"/"false" spellings stay too.

Tests should run one column through every statistic in several representations: Double 1.0, "1", "true" and Boolean.TRUE must all agree. They should pin "false" and Boolean.FALSE making mathAnd answer "0", and "x" counting as 0 in the sum, being skipped by mathAnd and still throwing from the sort. A sort of 10.0, "9" and an empty value should give the empty value, "9", 10.0, which also shows that the order is numeric and not textual.

@@ -320,9 +320,10 @@
 	 *            字段名
 	 */
 	public static void sortList(final ArrayList<LinkedTreeMap<String, Object>> dataList, final String field) {
-		// Each field value's toString() must parse with Integer.valueOf. Text such as "3.0" throws
-		// NumberFormatException out of the sort. A map lacking the field compares equal to every
-		// other map, and Collections.sort is stable, so such maps keep their relative order.
+		// Field values are read with fieldToNumber, so 3, "3.0" and true can be mixed, and a null
+		// or empty value sorts as 0. Text that is not a number throws NumberFormatException out of
+		// the sort. A map lacking the field compares equal to every other map, and
+		// Collections.sort is stable, so such maps keep their relative order.
 		Collections.sort(dataList, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -330,9 +331,9 @@
 				LinkedTreeMap<String, Object> e = (LinkedTreeMap<String, Object>) o2;
 				int compare = 0;
 				if (s.containsKey(field) && e.containsKey(field)) {
-					int data1 = Integer.valueOf(s.get(field).toString());
-					int data2 = Integer.valueOf(e.get(field).toString());
-					compare = compareTo(data1, data2);
+					double data1 = fieldToNumber(field, s);
+					double data2 = fieldToNumber(field, e);
+					compare = Double.compare(data1, data2);
 				}
 				return compare;
 			}
@@ -357,6 +358,54 @@
 	// ****************************统计****************************start
 
 	/**
+	 * 字段值转换为数字
+	 * 
+	 * @param filed
+	 *            字段
+	 * @param data
+	 *            一行数据
+	 * @return 数字
+	 * @throws NumberFormatException
+	 *             字段值不是数字
+	 */
+	private static double fieldToNumber(String filed,
+			LinkedTreeMap<String, Object> data) {
+		// The one place that decides what a field value means as a number. The text form is used
+		// so that Boolean.TRUE and "true" give the same result, and so do 3.0 and "3".
+		Object o = data.get(filed);
+		String text = o == null ? "" : o.toString();
+		// A missing value, "" or "false" counts as 0, and "true" counts as 1.
+		if (text.equals("") || text.equals("false")) {
+			return 0;
+		}
+		if (text.equals("true")) {
+			return 1;
+		}
+		// Other text that is not a number throws, because the callers treat it differently.
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * 字段值转换为数字，无法转换时为0
+	 * 
+	 * @param filed
+	 *            字段
+	 * @param data
+	 *            一行数据
+	 * @return 数字
+	 */
+	private static double fieldToNumberOrZero(String filed,
+			LinkedTreeMap<String, Object> data) {
+		double number = 0;
+		try {
+			number = fieldToNumber(filed, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return number;
+	}
+
+	/**
 	 * 计算求和
 	 * 
 	 * @param filed
@@ -370,23 +419,9 @@
 		double sum = 0;
 		try {
 			for (LinkedTreeMap<String, Object> data : dataList) {
-				double i = 0;
-				try {
-					Object o = data.get(filed);
-					// A missing value, "" or "false" counts as 0, and "true" counts as 1. A value
-					// that still fails to parse adds 0 without aborting the total. For example
-					// "2", "true", "" and "x" sum to 3.0.
-					if (o == null || o.equals("false") || o.equals("")) {
-						o = "0";
-					}
-					if (o.equals("true")) {
-						o = "1";
-					}
-					i = Double.valueOf(o.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				sum = sum + i;
+				// A value that fails to parse adds 0 without aborting the total. For example "2",
+				// "true", "" and "x" sum to 3.0.
+				sum = sum + fieldToNumberOrZero(filed, data);
 			}
 		} catch (Exception e) {
 			LoggerUtil.e(e);
@@ -421,12 +456,9 @@
 		boolean first = true;
 		try {
 			for (LinkedTreeMap<String, Object> data : dataList) {
-				double i = 0;
-				try {
-					i = (Double) data.get(filed);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A blank or unreadable value takes part as 0, so it is the maximum of a column
+				// that is otherwise negative.
+				double i = fieldToNumberOrZero(filed, data);
 				if (first || i > max) {
 					max = i;
 					first = false;
@@ -479,12 +511,9 @@
 		boolean first = true;
 		try {
 			for (LinkedTreeMap<String, Object> data : dataList) {
-				double i = 0;
-				try {
-					i = (Double) data.get(filed);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A blank or unreadable value takes part as 0, so it is the minimum of a column
+				// that is otherwise positive.
+				double i = fieldToNumberOrZero(filed, data);
 				if (first || i < min) {
 					min = i;
 					first = false;
@@ -510,13 +539,10 @@
 		try {
 			for (LinkedTreeMap<String, Object> data : dataList) {
 				try {
-					Object ox = data.get(filed);
-					double i = 0;
-					// A missing or empty value counts as 0 and makes the result "0". A value that
-					// fails to parse is skipped and cannot make the result "0".
-					if (ox != null && !ox.equals("")) {
-						i = Double.valueOf(ox.toString());
-					}
+					// A missing or empty value and "false" count as 0 and make the result "0". A
+					// value that fails to parse throws here, is skipped and cannot make the result
+					// "0".
+					double i = fieldToNumber(filed, data);
 					if (i == 0) {
 						return "0";
 					}
@@ -546,9 +572,10 @@
 		try {
 			for (LinkedTreeMap<String, Object> data : dataList) {
 				try {
-					// Only a Double equal to 1 counts. Results are "true"/"false", unlike the
-					// "1"/"0" of mathAnd, and "" when the list is null.
-					double i = (Double) data.get(filed);
+					// Any value that reads as 1 counts, including "1" and "true". A value that
+					// fails to parse is skipped. Results are "true"/"false", unlike the "1"/"0" of
+					// mathAnd, and "" when the list is null.
+					double i = fieldToNumber(filed, data);
 					if (i == 1) {
 						return "true";
 					}
